Public key parsing accepts DER length fields that are indefinite, too large for an Int or longer than the remaining data, and a cut-off length field fails with an array index error. Reject such keys with an IOException, so callers can recognise a malformed key.

readDerLength trusts whatever the length octets say. In the long form it takes numBytes from the low seven bits and shifts that many octets into an Int, without checking that numBytes is usable, that the octets exist, or that the decoded length fits in the array. The octet 0x80, which means indefinite length and is not allowed in DER, therefore reads as a length of zero. A cut-off field fails with an ArrayIndexOutOfBoundsException, which says nothing about the key being malformed.

Two inputs show the difference. For the octets 84 FF FF FF FF, the present code returns Pair(-1, 5), and a caller that adds this length to its position moves backwards. For 82 04 B6 followed by only 10 bytes, it returns Pair(1206, 3), although 1206 bytes are not there. Under the new code both throw an IOException. A well-formed field keeps its result: 0x20 followed by at least 32 bytes still gives Pair(32, 1).

I put the checks in readDerLength rather than after each call, because it has both the array and the offset, and every length it returns then obeys the same rule. The bound is computed by subtracting from data.size, so a large length cannot overflow the comparison. Four length octets are the most an Int can hold, and a set top bit in the fourth case shows up as a negative len, which is refused too. I use IOException because it suits malformed input and is probably what extractPublicKey already throws for a wrong tag; its KDoc should now state the length rule.

The function becomes stricter in one more way: a length padded with leading zeros to five or more octets is refused even if its value is small. DER requires the shortest encoding, so a correct key never contains one. Any length passed through this function must also fit in the array, even if the caller ignores the value. Tests should pin down 0x80, five length octets, a negative result, a cut-off field, a value one byte too long, and a value that ends exactly at the end of the array, which must still be accepted.

@@ -44,6 +44,7 @@
 
     /**
      * DER SubjectPublicKeyInfo에서 공개키 BIT STRING을 태그부터 값 끝까지 추출한다.
+     * @throws IOException DER 길이 필드가 잘못되었거나 데이터 끝을 넘는 경우
      */
     private fun extractPublicKey(spkiDer: ByteArray): ByteArray {
         // Outer SEQUENCE 확인
@@ -69,17 +70,25 @@
     }
 
     private fun readDerLength(data: ByteArray, offset: Int): Pair<Int, Int> {
+        if (offset >= data.size) throw IOException("Truncated DER length")
         val first = data[offset].toInt() and 0xFF
-        return if ((first and 0x80) == 0) {
-            Pair(first, 1)
-        } else {
-            val numBytes = first and 0x7F
-            var len = 0
+        var len = first
+        var numBytes = 0
+        if ((first and 0x80) != 0) {
+            numBytes = first and 0x7F
+            // 무한 길이(0x80)와 Int로 표현할 수 없는 길이는 허용하지 않음
+            if (numBytes !in 1..4) throw IOException("Unsupported DER length")
+            if (numBytes > data.size - offset - 1) throw IOException("Truncated DER length")
+            len = 0
             for (i in 1..numBytes) {
                 len = (len shl 8) or (data[offset + i].toInt() and 0xFF)
             }
-            Pair(len, 1 + numBytes)
         }
+        // 값이 데이터 끝을 넘지 않아야 함
+        if (len < 0 || len > data.size - offset - 1 - numBytes) {
+            throw IOException("DER length exceeds available data")
+        }
+        return Pair(len, 1 + numBytes)
     }
 
     /**
